Once more data has been used than the allowance holds, the usage gauge becomes misleading. A fraction of 1.2 draws an ordinary arc covering a fifth of the ring, in the same colours as a fifth still being left, only on the other side. Someone who has run over should see that at a glance. Show overuse as a clearly different state in the theme's error colour, for both the ring and the figure, growing with the size of the overrun and filling the ring at twice the allowance or more. Gauges at or below the allowance must look and animate as they do now.

The gauge is driven by one number. The Animatable called sweepAngle holds a share of the circle rather than an angle, and the LaunchedEffect moves it toward 1 - fraction over 3000 ms. The Canvas multiplies that share by -360 and starts at -90 degrees, so a positive share runs counterclockwise from 12 o'clock. This is sound as long as fraction stays between 0 and 1, because the share then means what is left of the allowance.

Nothing holds fraction in that range. It is a plain Float, and a caller that divides used data by the allowance probably goes past 1 as soon as the allowance is exceeded. The subtraction then gives a negative share, two negatives multiply to a positive sweep, and the arc flips to the clockwise side. No code decides this; it simply falls out of the arithmetic.

Take fraction 1.2 with lastFraction 0.9. Today the start is about 0.1 and the target about -0.2, so the arc shrinks from roughly 36 degrees on the left to nothing and then grows to roughly 72 degrees on the right. Compare fraction 0.8, which ends at about 72 degrees on the left. The two pictures are mirror images with the same length of arc and the same gradient brush. A reader would have to know that the side carries meaning to tell a fifth left from a fifth over.

The gradient makes it slightly worse. It runs left to right from surfaceColor to usedColor, so an arc on the right half takes the stronger end of the blend. An overrun is therefore painted in more of the theme's primary colour than a small remaining share is, which makes it look healthier. That is the opposite of what the gauge ought to say.

A large overrun loses its meaning altogether. Fraction 2.5 gives a share of -1.5 and a sweep of 540 degrees, which is more than one turn. A ring cannot show a lap and a half, so the animation spends part of its time on movement that has nothing left to show. The overrun needs a natural end, and one full turn is the obvious place for it.

The simplest remedy would be to clamp the share at 0, so that every overrun shows an empty ring. I decide against it because it hides the difference between having just used everything and being far beyond it, which is precisely what someone over the limit wants to know. The signed value already carries that information, and the drawing only has to honour the sign.

I also consider a second Animatable for the overrun. It would need sequencing, so that the remaining share drains before the overrun starts, and the 3000 ms would have to be divided between the two. Keeping one signed value gives the crossing for free: the arc empties on the left, passes zero and fills on the right in a single movement. The effect stays keyed on the Animatable and fraction, so a new value still restarts from wherever the arc is.

The conversion from fraction to share moves into a small helper, shareLeft, which returns 1 - fraction but never less than -1. Both the start value and the animation target go through it, because lastFraction can be over the allowance just as well as fraction can. I bound only the lower side. For any fraction up to 2 the helper returns the same number as the plain subtraction, so nothing at or below the allowance shifts, and I leave fractions below 0 as they are.

In the Canvas I branch on the animated share, not on fraction. If the colour followed fraction, the part of the ring that is still draining would turn to the error colour before the allowance is shown as used up. With the branch on the share, each frame is painted according to what it depicts. A share of exactly 0 goes to the ordinary branch, so a fully used allowance gets the same drawArc call with the same arguments as today.

The overrun itself is a plain arc in MaterialTheme.colors.error, without the gradient, because a fade toward surfaceColor would weaken a signal that has to stand out. Beneath it I draw the whole ring in the same colour at an alpha of 0.25. At fraction 1.01 the arc is only about 3.6 degrees, little more than its rounded ends, and the faint ring keeps such a small overrun from being overlooked. It also conveys that the allowance is spent entirely and that the solid arc is what lies on top.

Both shapes use a stroke of largeSpacing, as the present arc does, and both follow the edge of the drawing area: the circle through its default radius, the arc through its default size. They line up with each other, and the filled disc that is still drawn afterwards covers their inner half exactly as it covers the ordinary arc. No padding or size has to move for this.

The figure in the middle is a different matter. Its text shows the new amount immediately, not a value that counts along with the arc, so its colour depends on fraction > 1f directly. Tying it to the animated share would mean reading that value during composition and recomposing as it moves, for the sake of delaying a colour on a number that has already changed. The comparison is strict, so using exactly the allowance keeps the onSurface colour. The subtitle stays neutral; it labels the gauge and is not itself a warning.

With the new code, fraction 1.2 and lastFraction 0.9 still start at about 0.1 and end at about -0.2. The ordinary arc drains, then the faint ring appears and a solid arc grows clockwise to about 72 degrees in the error colour, under a figure in that same colour from the beginning. Fraction 2.5 now stops at -1, a full turn of 360 degrees, where it used to aim for 540. When a new period starts with lastFraction 1.2 and fraction 0.1, the movement runs the other way, from the overrun through zero into an ordinary arc of about 324 degrees. With fraction 0 the start is 0, as it is now.

A test should pin the resting picture after the animation clock has run out: for 0.8 a pixel on the left rim that is not in the error colour, for 1.2 a solid error-coloured pixel on the upper right rim and a faint one at the bottom, and for 2.5 a solid ring all round. Fraction 1 belongs in there too, since it must not trip the warning. Whether the project already has a setup for such image checks still has to be checked. Meanwhile I give the file two more previews, one at rest at 1.25 and one crossing from 0.9 to 1.25, so that both the state and the transition can be inspected by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a square circular gauge for data usage: a gradient arc around a filled disc, with a bold
  * figure and a subtitle stacked in the middle. The arc length is held in a remembered Animatable
- * that a LaunchedEffect drives toward 1 - fraction, and each frame redraws the Canvas from its
- * current value. Layers paint in order, so the disc drawn last hides the inner part of the
+ * that a LaunchedEffect drives toward the share of the allowance that is left, and each frame
+ * redraws the Canvas from its current value. A share below 0 means that the allowance is overrun;
+ * it is drawn clockwise in the error colour, over a faint full ring, instead of as the gradient
+ * arc. Layers paint in order, so the disc drawn last hides the inner part of the
  * outlines and of the arc stroke. The text Column is declared after the Canvas in the Box, so it
  * sits on top.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,10 @@
 /**
  * Once the animation ends, the arc covers 1 - fraction of the circle; for example, fraction 0.75
  * leaves a 90 degree arc.
+ *
+ * A fraction above 1 means that more than the allowance is used. The arc then shows the overrun in
+ * the error colour, as does the figure; for example, fraction 1.25 gives a 90 degree overrun, and
+ * fraction 2 or more fills the ring.
  */
 @Composable
 fun DataUsageIndicator(
@@ -56,12 +64,14 @@
 ) {
     val trackColor = MaterialTheme.colors.background
     val usedColor = MaterialTheme.colors.primary
+    val overrunColor = MaterialTheme.colors.error
 
     val fontScale = LocalConfiguration.current.fontScale
 
     // Starts from the used share so the arc moves from there; with no lastFraction, or fraction 0,
-    // it starts at 0. For example, lastFraction 0.4 gives a start of 0.6.
-    val offset = if (lastFraction == null || fraction == 0f) 0f else 1 - lastFraction
+    // it starts at 0. For example, lastFraction 0.4 gives a start of 0.6, and lastFraction 1.2, an
+    // overrun, a start of -0.2.
+    val offset = if (lastFraction == null || fraction == 0f) 0f else shareLeft(lastFraction)
     // remember has no key, so offset is used only on the first composition, and later lastFraction
     // values do not reset the start.
     val sweepAngle = remember { Animatable(offset) }
@@ -69,9 +79,10 @@
     // Keyed on the remembered Animatable and on fraction, so a new fraction value restarts it
     // from the current arc position.
     LaunchedEffect(sweepAngle, fraction) {
-        // The move takes 3000 ms; in the preview the value goes from 0.5 to 0.25, so the arc
-        // shrinks from 180 to 90 degrees.
-        sweepAngle.animateTo(1 - fraction, tween(3000))
+        // The move takes 3000 ms; in the first preview the value goes from 0.5 to 0.25, so the arc
+        // shrinks from 180 to 90 degrees. When the allowance gets overrun, the value passes 0 on
+        // the way, so the remaining arc empties before the overrun grows.
+        sweepAngle.animateTo(shareLeft(fraction), tween(3000))
     }
     // The Box side grows with the system font scale, so fontScale 1.3 makes it 1.3 times maxWidth,
     // while the Column padding below stays on the unscaled maxWidth.
@@ -92,17 +103,14 @@
             drawCircle(brandColor, radius, alpha = 0.5f, style = Stroke(extraSmallSpacing.toPx()))
             drawCircle(brandColor, style = Stroke(extraSmallSpacing.toPx()))
 
-            // With no topLeft or size, the arc follows the edge of the whole square drawing area.
-            // It starts at 12 o'clock (-90 degrees), and the negative sweep runs counterclockwise.
-            // The gradient runs left to right from surfaceColor to usedColor, because an infinite
-            // end x stands for the right edge.
-            drawArc(
-                Brush.linearGradient(listOf(surfaceColor, usedColor), Offset.Zero, Offset(Float.POSITIVE_INFINITY, 0f)),
-                startAngle = -90f,
-                sweepAngle = sweepAngle.value * -360f,
-                useCenter = false,
-                style = Stroke(largeSpacing.toPx(), cap = StrokeCap.Round),
-            )
+            // The animated share decides, not fraction, so each frame is painted as what it shows
+            // while the value moves from one state to the other.
+            val share = sweepAngle.value
+            if (share < 0f) {
+                drawOverrun(-share, overrunColor)
+            } else {
+                drawShareLeft(share, usedColor)
+            }
             // The filled disc uses the default radius and is drawn last, so it covers the centre
             // and only the outer rim of the ring stays visible.
             drawCircle(trackColor)
@@ -120,7 +128,8 @@
             Text(
                 text = text,
                 style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface,
+                // The figure shows the new amount at once, so its colour does not wait for the arc.
+                color = if (fraction > 1f) overrunColor else MaterialTheme.colors.onSurface,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
@@ -135,6 +144,45 @@
 }
 
 /**
+ * The share of the allowance that is left, negative once it is overrun; fraction 1.2 gives -0.2.
+ * It stops at -1, because an overrun as large as the allowance already fills the ring.
+ */
+private fun shareLeft(fraction: Float): Float = (1 - fraction).coerceAtLeast(-1f)
+
+/**
+ * Draws the share that is left as a gradient arc, counterclockwise from 12 o'clock.
+ */
+private fun DrawScope.drawShareLeft(share: Float, color: Color) {
+    // With no topLeft or size, the arc follows the edge of the whole square drawing area.
+    // It starts at 12 o'clock (-90 degrees), and the negative sweep runs counterclockwise.
+    // The gradient runs left to right from surfaceColor to color, because an infinite end x
+    // stands for the right edge.
+    drawArc(
+        Brush.linearGradient(listOf(surfaceColor, color), Offset.Zero, Offset(Float.POSITIVE_INFINITY, 0f)),
+        startAngle = -90f,
+        sweepAngle = share * -360f,
+        useCenter = false,
+        style = Stroke(largeSpacing.toPx(), cap = StrokeCap.Round),
+    )
+}
+
+/**
+ * Draws an overrun, given as a positive share, as a solid arc clockwise from 12 o'clock. The faint
+ * full ring below it stands for the spent allowance and keeps a tiny overrun noticeable.
+ */
+private fun DrawScope.drawOverrun(share: Float, color: Color) {
+    val ring = Stroke(largeSpacing.toPx(), cap = StrokeCap.Round)
+    drawCircle(color, alpha = 0.25f, style = ring)
+    drawArc(
+        color,
+        startAngle = -90f,
+        sweepAngle = share * 360f,
+        useCenter = false,
+        style = ring,
+    )
+}
+
+/**
  * Renders a 0.75 share animating from a previous 0.5, with the default subtitle.
  */
 @Preview
@@ -147,3 +195,29 @@
         subtitle = null,
     )
 }
+
+/**
+ * Renders an overrun of a quarter at rest, because both fractions are the same.
+ */
+@Preview
+@Composable
+private fun DataUsageIndicatorOverrunPreview() {
+    DataUsageIndicator(
+        fraction = 1.25f,
+        lastFraction = 1.25f,
+        text = "12,50 GB",
+    )
+}
+
+/**
+ * Renders the move from a nearly used allowance into an overrun.
+ */
+@Preview
+@Composable
+private fun DataUsageIndicatorCrossingPreview() {
+    DataUsageIndicator(
+        fraction = 1.25f,
+        lastFraction = 0.9f,
+        text = "12,50 GB",
+    )
+}
